Every list call on the backend API returns the full history in one response: a student's notifications (with or without a tag filter), permission notes, daily and custom report comments, and chat messages. For a student with several school years behind them, that means one large download and parse just to show the newest entries. Callers need a way to ask for these lists one page at a time. Existing calls must keep sending exactly the same requests so current screens are unaffected, and a request with no paging values must behave as it does today.

Today the API interface exposes getNotifications, getNotificationsWithTag, getPermissionNotes, getDailyReportComments, getCustomReportComments and getMessages. Each one takes only filters (studentId, tagId, withPermissionNotes, date, reportId, branchId, operationId) and the Authorization header, and returns a Call<JsonArray>. Nothing in these signatures limits how many items come back. Whatever the backend holds for that student and filter arrives in one array, and the caller has to parse and hold all of it.

These are exactly the lists that grow over time. A notification is added for every announcement, a comment for every report thread, a message for every chat exchange. A single-item lookup like getMedicalRecord, or a small reference list like getDosageTypes, does not have this problem. The interface already separates these concerns by section, so the need is clear: the growing lists need an optional window.

I add paging as two query values, page and size, placed after the existing filters and before the Authorization header. I type both as Integer rather than int. The file already relies on Retrofit leaving a query parameter out when its value is null, as the comment on getCustomReportJson says for its boxed ids. With boxed values, a caller that passes null for both sends a request identical to the unpaged one. That gives the "no paging values behaves as today" guarantee for free, without a sentinel value that might collide with a real page index.

I add paged variants alongside the existing methods instead of adding parameters to them. The methods are called from across the app, and the accessors in App, such as getMedicalApiService and getPermissionNoteService, all hand back this single service. Changing an existing signature would break every one of those call sites. The file also already sets the precedent for this: the getAccessToken overloads are distinguished purely by parameter count, and the comment there says so.

So I keep the same method names and add one overload per list call. The paged getNotifications takes five parameters against three, getMessages six against four, and so on. No pair shares an arity, so there is no ambiguity even when a caller passes null literals for page and size. The new variants reuse the exact @GET paths of their unpaged twins, so they hit the same endpoint with the same filters.

I considered a single generic @QueryMap variant that lets callers tack on arbitrary parameters. It is more flexible, but it hides which parameters are meaningful. It would also let a typo like "pagee" compile silently. Named @Query parameters keep the contract visible in the signature, match the style of every other method in the file, and keep the query order deterministic, because Retrofit emits query parameters in declaration order.

I also considered changing the existing methods to take Integer page/size and updating callers. That goes beyond the request: existing calls should keep sending exactly what they send now. Overloads achieve that without touching any caller.

Concrete example with the present lines: getNotifications("12", true, "bearer x") requests authentication/notification.ent?studentId=12&withPermissionNotes=true. With the new overload, getNotifications("12", true, 0, 20, "bearer x") requests authentication/notification.ent?studentId=12&withPermissionNotes=true&page=0&size=20. getNotifications("12", true, null, null, "bearer x") produces the same URL as the old three-argument call, because both nulls are dropped. The three-argument call itself is untouched and still produces that same URL.

A second example on the comments path: getCustomReportComments("2024-01-10", "12", "7", "bearer x") yields comments.ent?date=2024-01-10&studentId=12&reportId=7. The paged form with page 2 and size 50 appends &page=2&size=50 after reportId. If only size is given and page is null, the result is ...&reportId=7&size=50. The backend would then presumably return the first page of fifty.

The semantics I document are a zero-based page index and a per-page item count. This assumes the backend honours parameters named page and size, which still has to be checked against the server. If the server ignores unknown query parameters, the paged calls degrade gracefully to returning the whole list. Callers would still get correct data, just without the saving. They must not assume that a short page means the end of the data until the server's behaviour is confirmed.

Some edge cases matter. The paged variants return the same Call<JsonArray> type, so the existing JSON handling in callers can be reused. Negative or zero values for page or size are passed through untouched. The interface does no validation, in keeping with every other method here, which leaves range checks to the caller or the server. The boolean withPermissionNotes stays a primitive in the paged notification variants, since it is always sent today and remains required.

The class comment currently describes only the base URL and the auth convention. I extend it with a short paragraph stating which calls have paged forms, what page and size mean, and that nulls fall back to the unpaged request. That makes the convention discoverable in one place. Each new method also carries a brief comment naming the unpaged twin, and most say where the two values land in the query. The existing comments stay true: "Same path as getNotifications, plus tagId" and "Same path as the daily report comments, with reportId added" still describe their methods exactly.

A test should build the service against a mock web server and check several things. Each paged call with both values null must produce the same request line as its unpaged twin. With values set, page and size must be appended in that order after the existing filters. The Authorization header must still be sent on every paged call. And each overload must resolve to the right Retrofit method with no ambiguity when the caller passes null literals.

@@ -35,6 +35,12 @@
 /**
  * The school backend's REST API. Every accessor of {@link App} returns this one service.
  * Paths are relative to AppConfig.baseUrl; "auth" is the Authorization value ("bearer ...").
+ * <p>
+ * The list calls that grow with a student's history (notifications, permission notes, report
+ * comments and chat messages) also come in a paged form taking {@code page} and {@code size}.
+ * {@code page} is the zero-based page index and {@code size} the number of items per page. Both
+ * are boxed: a null value is left out of the query, so passing null for both sends exactly the
+ * request of the unpaged form.
  */
 public interface ApiService {
 
@@ -115,11 +121,32 @@
                                      @Header("Authorization") String auth);
 
     /**
+     * Paged form of getNotifications. Same path and filters; page and size are appended to the
+     * query after withPermissionNotes. Java tells the two overloads apart by their number of
+     * parameters.
+     */
+    @GET("authentication/notification.ent")
+    Call<JsonArray> getNotifications(@Query("studentId") String studentId,
+                                     @Query("withPermissionNotes") boolean withPermissionNotes,
+                                     @Query("page") Integer page, @Query("size") Integer size,
+                                     @Header("Authorization") String auth);
+
+    /**
      * Same path as getNotifications, plus tagId to filter the list.
      */
     @GET("authentication/notification.ent")
     Call<JsonArray> getNotificationsWithTag(@Query("studentId") String studentId, @Query("tagId") String tagId,
                                             @Query("withPermissionNotes") boolean withPermissionNotes,
+                                            @Header("Authorization") String auth);
+
+    /**
+     * Paged form of getNotificationsWithTag. The tag filter applies first; page and size then
+     * select a window of the filtered list.
+     */
+    @GET("authentication/notification.ent")
+    Call<JsonArray> getNotificationsWithTag(@Query("studentId") String studentId, @Query("tagId") String tagId,
+                                            @Query("withPermissionNotes") boolean withPermissionNotes,
+                                            @Query("page") Integer page, @Query("size") Integer size,
                                             @Header("Authorization") String auth);
 
     /**
@@ -134,6 +161,13 @@
     @GET("authentication/permissionNote.ent")
     Call<JsonArray> getPermissionNotes(@Query("studentId") String studentId, @Header("Authorization") String auth);
 
+    /**
+     * Paged form of getPermissionNotes. Null page and size are left out of the query.
+     */
+    @GET("authentication/permissionNote.ent")
+    Call<JsonArray> getPermissionNotes(@Query("studentId") String studentId, @Query("page") Integer page,
+                                       @Query("size") Integer size, @Header("Authorization") String auth);
+
     // Channel book: daily and custom reports, comments
 
     @GET("authentication/dailyReport.ent/dailyReportQuestionAnswer.ent")
@@ -155,12 +189,29 @@
                                            @Header("Authorization") String auth);
 
     /**
+     * Paged form of getDailyReportComments. Page and size follow the date and student filters in
+     * the query.
+     */
+    @GET("authentication/comments.ent")
+    Call<JsonArray> getDailyReportComments(@Query("date") String date, @Query("studentId") String studentId,
+                                           @Query("page") Integer page, @Query("size") Integer size,
+                                           @Header("Authorization") String auth);
+
+    /**
      * Same path as the daily report comments, with reportId added to select a custom report.
      */
     @GET("authentication/comments.ent")
     Call<JsonArray> getCustomReportComments(@Query("date") String date, @Query("studentId") String studentId,
                                             @Query("reportId") String reportId, @Header("Authorization") String auth);
 
+    /**
+     * Paged form of getCustomReportComments. Page and size follow reportId in the query.
+     */
+    @GET("authentication/comments.ent")
+    Call<JsonArray> getCustomReportComments(@Query("date") String date, @Query("studentId") String studentId,
+                                            @Query("reportId") String reportId, @Query("page") Integer page,
+                                            @Query("size") Integer size, @Header("Authorization") String auth);
+
     @POST("authentication/comments.ent")
     Call<JsonObject> sendDailyReportComment(@Body JsonObject body, @Header("Authorization") String auth);
 
@@ -179,6 +230,15 @@
     @GET("authentication/chat.ent")
     Call<JsonArray> getMessages(@Query("operationId") int operationId, @Query("studentId") Integer studentId,
                                 @Query("branchId") Integer branchId, @Header("Authorization") String auth);
+
+    /**
+     * Paged form of getMessages. Page and size follow branchId in the query; null values are left
+     * out, which gives the same request as the unpaged form.
+     */
+    @GET("authentication/chat.ent")
+    Call<JsonArray> getMessages(@Query("operationId") int operationId, @Query("studentId") Integer studentId,
+                                @Query("branchId") Integer branchId, @Query("page") Integer page,
+                                @Query("size") Integer size, @Header("Authorization") String auth);
 
     /**
      * The caller supplies the URL. A relative value is resolved against the base URL, and an
